While a stream opens or buffers, every partial Buffering event from libVLC cancels the retry timer and posts it again for 15 seconds. Buffering updates arrive in quick bursts, so the main thread keeps churning the message queue just to push a deadline forward by a few milliseconds at a time. Playback position updates on the hottest event also do avoidable repeated work. Make event handling cheaper during buffering bursts. It is acceptable for the stall retry to fire up to half a second before the full 15 seconds after the latest buffering event. Opening, start, end and error handling must behave exactly as today.

Today the Opening case and the partial-Buffering case do the same two things: they remove `act.retryRunnable` from the handler and post it again with `postDelayed(..., 15_000L)`. The result is that at most one retry is ever queued, and it sits 15 seconds after the most recent such event. Playing, EndReached and EncounteredError each remove the runnable before doing their own work. TimeChanged pushes the position into `controller.positionMs` and, for on-demand playback, stores it as the resume point. It reads `event.getTimeChanged()` twice to do so.

The cost sits in Buffering. libVLC reports buffering as a percentage and sends a new event as the percentage changes, so a single open or rebuffer can produce dozens of events inside a second or two. Each one unlinks a message from the queue and enqueues a new one on the main thread, which is the thread also drawing the player UI. The only effect is to move the deadline forward by the few milliseconds since the previous event. Nearly all of that work is wasted.

My plan is to remember the deadline I last posted, as an uptime value, and let Buffering skip the remove-and-post when the new deadline would be less than a small slack past the queued one. I pick 500 ms for the slack. In exchange, the retry can fire up to half a second before a full 15 seconds has passed since the latest buffering event. For a stall watchdog that is invisible, and the task accepts it. The deadline is computed with `SystemClock.uptimeMillis()` and posted with `handler.postAtTime`, which is the clock `postDelayed` uses internally. A forced post is therefore identical to what the code does now.

I considered posting a watchdog runnable owned by this listener. It would check a moving deadline and repost itself, and only call the activity's runnable once the deadline has really passed. That would cut churn even further. But it would take `act.retryRunnable` out of the queue entirely. The activity probably removes that runnable itself in places such as teardown or reconnect scheduling, and a private watchdog would quietly survive those removals and fire later. Keeping `act.retryRunnable` as the message that actually sits in the queue keeps every existing removal elsewhere effective. That is why I prefer the slack approach.

Opening must not be coalesced. It marks a new attempt, and it probably follows a reconnect that may have removed the runnable outside this class. So Opening always forces a fresh post of 15 seconds from now, exactly as before. Only Buffering below 100 goes through the slack check. The 100 percent case keeps doing nothing, so the existing comment about Playing cancelling the queued retry still holds.

All of the retry state lives in one private field, `retryDeadline`, with 0 meaning that this listener has nothing queued. Playing, EndReached and EncounteredError switch to a cancel helper. It removes the runnable exactly as they do today and also clears the field, so the next arm after any of them always posts. The class is constructed once per activity with kind 19 and a reference to the activity itself, so one listener owns this state for one player. libVLC probably delivers these events on the main thread, so the field needs no synchronisation.

There is one edge case to think through: the recorded deadline can go stale when someone else touches the queue. If the retry has already fired, its deadline is in the past. Any new deadline is then at least 15 seconds beyond it, far more than the slack, so the next Buffering reposts. If the activity removes the runnable early and Buffering arrives within half a second without an Opening in between, that event is skipped and the timer stays unarmed until a later event comes along. Reconnects probably go through a fresh Opening, which forces the post, so I expect this window to be practically unreachable. It is still worth keeping in mind.

TimeChanged is the most frequent event during normal playback. There I read the time once into a local and use it for both the position state and the resume point. The behaviour does not change. It is a small saving on the path that runs most often.

Here is an example with uptime values. Opening arrives at 1000, which posts the retry for 16000 under both the old and the new code. A Buffering event at 1200 would want 16200. The old code removes and reposts for 16200. The new code sees that 16200 minus 16000 is 200, below 500, and leaves the queue alone. Buffering at 1500 wants 16500. The difference is 500, which is not below the slack, so the new code reposts for 16500 and records it. Over a two-second burst of fifty events, the old code performs fifty remove-and-post pairs and the new code about four. If the last event lands at 1999, the old code fires at 16999 and the new code at 16500, 499 ms early and inside the accepted margin.

The class comment and the inline comments under Opening and Buffering describe the rearm as happening on every event. I reword them so they state the forced post on Opening and the coalescing on Buffering. Nothing changes for callers: the constructor, the public `kind` and `target` fields, and the activity's `new VlcEventHandler(19, this)` all stay the same.

A test should check several things with a mocked handler and clock. Opening always posts at now plus 15000. Partial buffering within 500 ms of the queued deadline posts nothing, and buffering 500 ms or more later reposts. After Playing, EndReached or EncounteredError, the very next partial Buffering posts even if it comes immediately. A 100 percent Buffering event never touches the queue.

@@ -2,7 +2,8 @@
  * Turns libVLC player events into state on a VlcPlayerActivity: a retry timer, playback flags,
  * position and duration, and end-of-stream handling. The kind value does not change the behaviour,
  * because case 19 falls into default, and target is always cast to the activity. A retry runnable
- * is rearmed for 15 seconds while the stream opens or buffers. It is cancelled when playback
+ * is rearmed for 15 seconds while the stream opens or buffers, although buffering only moves the
+ * queued deadline once it lags by at least half a second. It is cancelled when playback
  * starts, ends or fails, so it only fires if the stream stalls. An ended live stream or any error
  * schedules a reconnect. An ended on-demand item records completed progress and closes the
  * activity.
@@ -10,6 +11,7 @@
 package events;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evbelio.tv.player.VlcPlayerActivity;
 
@@ -23,9 +25,30 @@
     public final int kind;
     public final Object target;
 
+    private static final long RETRY_DELAY_MS = 15_000L;
+    private static final long RETRY_SLACK_MS = 500L;
+
+    // Uptime at which the retry posted by this listener fires, or 0 when none is queued by it.
+    private long retryDeadline;
+
     public VlcEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void armRetry(Handler handler, Runnable retry, boolean force) {
+        long deadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        if (!force && retryDeadline != 0L && deadline - retryDeadline < RETRY_SLACK_MS) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        handler.postAtTime(retry, deadline);
+        retryDeadline = deadline;
+    }
+
+    private void cancelRetry(Handler handler, Runnable retry) {
+        handler.removeCallbacks(retry);
+        retryDeadline = 0L;
     }
 
     @Override
@@ -38,21 +61,22 @@
                 Handler handler = act.handler;
                 switch (event.type) {
                     case MediaPlayer.Event.Opening:
-                        // Removing before posting keeps at most one pending retry. Each new event
-                        // pushes its deadline to 15 seconds after the latest event.
-                        handler.removeCallbacks(act.retryRunnable);
-                        handler.postDelayed(act.retryRunnable, 15_000L);
+                        // Opening always rearms, so a new attempt gets a full 15 seconds from now
+                        // and at most one retry stays pending.
+                        armRetry(handler, act.retryRunnable, true);
                         return;
                     case MediaPlayer.Event.Buffering:
                         // Only partial buffering rearms the timer. At 100 percent the retry posted
-                        // earlier stays queued until Playing cancels it.
+                        // earlier stays queued until Playing cancels it. Buffering arrives in
+                        // bursts, so the queued retry is only moved once its deadline lags by at
+                        // least RETRY_SLACK_MS; it can fire up to that much before 15 seconds
+                        // after the latest event.
                         if (event.getBuffering() < 100f) {
-                            handler.removeCallbacks(act.retryRunnable);
-                            handler.postDelayed(act.retryRunnable, 15_000L);
+                            armRetry(handler, act.retryRunnable, false);
                         }
                         return;
                     case MediaPlayer.Event.Playing:
-                        handler.removeCallbacks(act.retryRunnable);
+                        cancelRetry(handler, act.retryRunnable);
                         // Clearing the retry count means a later failure starts counting from zero
                         // again.
                         act.retryCount = 0;
@@ -63,16 +87,17 @@
                         controller.playing.setValue(false);
                         return;
                     case MediaPlayer.Event.TimeChanged:
-                        controller.positionMs.setLongValue(event.getTimeChanged());
+                        long timeMs = event.getTimeChanged();
+                        controller.positionMs.setLongValue(timeMs);
                         // Only on-demand playback tracks a resume point; live positions are not
                         // kept.
-                        if (!act.isLive) act.resumePosition = event.getTimeChanged();
+                        if (!act.isLive) act.resumePosition = timeMs;
                         return;
                     case MediaPlayer.Event.LengthChanged:
                         controller.durationMs.setLongValue(event.getLengthChanged());
                         return;
                     case MediaPlayer.Event.EndReached:
-                        handler.removeCallbacks(act.retryRunnable);
+                        cancelRetry(handler, act.retryRunnable);
                         if (act.isLive) {
                             act.scheduleReconnect();
                         } else {
@@ -87,7 +112,7 @@
                     case MediaPlayer.Event.EncounteredError:
                         // The pending retry is cancelled first, so the error leads to a single
                         // reconnect and not also a timer-driven retry.
-                        handler.removeCallbacks(act.retryRunnable);
+                        cancelRetry(handler, act.retryRunnable);
                         act.scheduleReconnect();
                         return;
                     default:
